Pinch-to-zoom on the map misbehaves whenever the number of fingers changes or a gesture is interrupted. Adding or lifting a third finger mid-pinch makes the map jump in scale and focus without any real finger movement. A pinch that never reached the start threshold leaves its baseline behind, so the next pinch can start zooming on its first touch. A cancelled gesture is treated like an ordinary move. Zooming should follow only the fingers actually on the screen and start each pinch from a clean state.

The detector's core is `handleTouchEvent`. For every event with more than one pointer, it computes a focus point as the average of all pointer positions. It then sums each pointer's per-axis distance from that focus into `mCurrentSpanX` and `mCurrentSpanY` and combines them with `Math.hypot` into `mCurrentSpan`. The first multi-touch event records `mStartSpan` as a baseline. Each later event computes `mScaleFactor` as the current span divided by `mPreviousSpan`. Once the span has moved more than `SCALE_START_THRESHOLD_DP` away from the start span, measured in dp, every event rescales the map by that factor around the focus. Any event with one or no pointer ends scaling, but only if scaling was in progress.

The weakness is that the detector never asks which action an event carries. It only counts pointers, and that count is wrong or misleading in three situations.

The first is a change in the set of fingers. The span is a sum over all pointers, so it grows or shrinks with the pointer count even when nobody moves. Take two fingers at x=100 and x=300 on the same row. The focus is 200, the x span is 100 + 100 = 200, and the span is 200. Now put a third finger down at x=500. The focus moves to 300 and the x span becomes 200 + 0 + 200 = 400, so the span is 400. `mPreviousSpan` is still 200, which gives a factor of 2. If the pinch is in progress, `scaleMapView` takes a map scale of 10000 to 5000, a sudden 2x zoom-in caused purely by touching the screen. Lifting that finger again produces the reverse jump. The focus point jumps as well, from 200 to 300.

The second is the lifting pointer itself. On ACTION_POINTER_UP the event still reports the finger that is going away, with its last position. The span and focus for that event include it, but the next move does not. So the comparison between consecutive events mixes two different pointer sets. The pinch also keeps running on that event even when only one finger will remain.

The third is gesture state that outlives the gesture. The single-pointer branch resets state only when `mIsScaleInProgress` is set. Suppose a pinch starts with a 200 px span and drifts to 210 px at density 2. That is 5 dp, below the 10 dp threshold, so scaling never begins. When the fingers lift, nothing clears `mStartSpan` or `mPreviousSpan`. If the next pinch lands 300 px apart, `sizeChange` is 100 px, or 50 dp, and scaling begins on the very first event of a fresh gesture. ACTION_CANCEL, which the system sends when a parent steals the gesture, is also just another multi-pointer event here. The detector may even zoom on it and then keep its state.

I want zooming to be driven only by the fingers actually staying on the screen, and each pinch to start clean. I read `getActionMasked()` once at the top. On ACTION_CANCEL I end scaling if it is in progress, clear all state and return false without touching the map. On ACTION_POINTER_UP I take `getActionIndex()` as a pointer to skip, and I compute an active pointer count that leaves it out. The multi-touch branch then runs only when more than one pointer stays active. Both the span loop and the focus computation skip that index. `computeFocusPoint` is private, so it can take the skip index as a second parameter, and it divides by the number of pointers it actually summed. That number is always at least two, because the method is only reached with more than one active pointer.

For the set-of-fingers problem I track the active pointer count of the previous event in a new field, `mPreviousPointerCount`, public like the other state fields. When the count differs, the span is not comparable with the previous one, so I zero `mPreviousSpan` and the existing rule yields a factor of 1 for that event. If scaling has not begun yet, I also zero `mStartSpan`, so the threshold is measured against the new finger set rather than crossed by the jump itself. If scaling is already in progress, the start span no longer matters. In the earlier example, the third finger now produces a factor of 1 and the scale stays at 10000. The next move is compared against the three-finger span of 400.

Another option would be to rescale the previous span by the ratio of pointer counts. But the span depends on where the fingers are, not only on how many there are, so no such ratio is right in general. Skipping one event's worth of zoom at the moment of a finger change is invisible to the user and always safe. The platform's own scale detector behaves in a similar way.

For stale state, the single-pointer branch now calls `resetScaleState` unconditionally and still calls `endScaling` only when a pinch was in progress. `resetScaleState` also clears `mPreviousPointerCount`. The next pinch therefore sees a changed count, zero spans and a fresh baseline. With the 200/210 example, the second pinch's first event records a start span of 300 and compares 300 with 300, so nothing begins until the fingers really move. Resetting on every single-finger event only assigns a handful of fields, so it costs nothing meaningful.

A two-finger pinch that ends with ACTION_POINTER_UP now has one active pointer, so it ends on that event rather than one event later. `endScaling` is empty today, so callers notice nothing beyond one fewer no-op zoom.

Some things stay as they are. The first multi-touch event of a gesture still records the start span and uses a factor of 1, because the previous count of zero always differs from the new count. The threshold, the dp conversion, the return values on begin and scale, and the way `scaleMapView` divides the map scale are unchanged. An in-progress event right after a finger change still calls `zoomToScale` with an unchanged scale at the new focus. That matches what any factor-1 move did before. I also fix the comments that describe when the start and previous spans are zero, and the one that says the reset only follows `endScaling`.

A test should pin down several things. Pressing a third finger during an active pinch must leave the map scale unchanged. On ACTION_POINTER_UP, the lifting pointer must be excluded from the span and focus. A sub-threshold pinch followed by a lift must not let the next pinch begin on its first event. ACTION_CANCEL must reset `mIsScaleInProgress` and `mStartSpan` without calling `zoomToScale`. And a plain two-finger pinch must still zoom by the ratio of consecutive spans.

@@ -23,6 +23,8 @@
   public float mCurrentSpanY;
   public float mScaleFactor;
   public boolean mIsScaleInProgress;
+  // number of pointers that took part in the previous multi-touch event; zero when there was none
+  public int mPreviousPointerCount;
   // center point of the pinch event
   public Point mFocusPoint;
   // min distance that a pinch event has to travel before it's considered as a zoom rather
@@ -57,26 +59,56 @@
    */
   private boolean handleTouchEvent(MotionEvent event) {
     boolean boolRet = false;
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away from the view: finish any pinch and forget its baseline without
+      // zooming on this event.
+      if (mIsScaleInProgress) {
+        endScaling();
+      }
+      resetScaleState();
+      return false;
+    }
+    // A pointer that is being lifted is still reported by this event, but it must not take part in
+    // the focus or the span, otherwise consecutive events measure different sets of pointers.
+    int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
     int pointerCount = event.getPointerCount();
-    if (pointerCount > 1) {
+    int activePointerCount = skipIndex >= 0 ? pointerCount - 1 : pointerCount;
+    if (activePointerCount > 1) {
       // multi-touch events
 
       // find center point of the pinch event
-      mFocusPoint = computeFocusPoint(event);
+      mFocusPoint = computeFocusPoint(event, skipIndex);
 
       // The spans are the summed distances of each pointer from the focus, per axis. For example,
       // two fingers at x=100 and x=300 have a focus at 200 and a span of 200.
       mCurrentSpanX = 0;
       mCurrentSpanY = 0;
       for (int i = 0; i < pointerCount; i++) {
+        if (i == skipIndex) {
+          continue;
+        }
         mCurrentSpanX += Math.abs(event.getX(i) - mFocusPoint.x);
         mCurrentSpanY += Math.abs(event.getY(i) - mFocusPoint.y);
       }
       // This combines the two axes into one span, so spans of 30 and 40 give 50.
       mCurrentSpan = (float) Math.hypot(mCurrentSpanX, mCurrentSpanY);
 
+      // When a finger is added or lifted the span is measured over a different set of pointers and
+      // cannot be compared with the previous one. For example, a third finger at x=500 next to
+      // fingers at 100 and 300 doubles the span from 200 to 400 without any movement. Re-baseline
+      // instead of zooming by that jump.
+      if (activePointerCount != mPreviousPointerCount) {
+        mPreviousSpan = 0;
+        if (!mIsScaleInProgress) {
+          mStartSpan = 0;
+        }
+        mPreviousPointerCount = activePointerCount;
+      }
+
       // A start span of zero means no pinch baseline yet. The first multi-touch event records it,
-      // and resetScaleState clears it again.
+      // as does the first event after the set of fingers changes before scaling has begun, and
+      // resetScaleState clears it again.
       if (mStartSpan == 0) {
         mStartSpan = mCurrentSpan;
       }
@@ -100,17 +132,17 @@
         }
       }
       // This is stored after the scale factor is computed, so the next event's factor is relative
-      // to this event rather than the start. The first event sees zero here and uses a factor of
-      // 1.
+      // to this event rather than the start. The first event, and the first after a finger is
+      // added or lifted, sees zero here and uses a factor of 1.
       mPreviousSpan = mCurrentSpan;
     } else {
       // single or no touch event
       if (mIsScaleInProgress) {
         endScaling();
-        // Reset runs after endScaling so the next pinch measures its threshold from a fresh start
-        // span.
-        resetScaleState();
-      }
+      }
+      // Reset runs after endScaling, and also when the threshold was never crossed, so the next
+      // pinch measures its threshold from a fresh start span rather than a stale one.
+      resetScaleState();
     }
     return boolRet;
   }
@@ -130,17 +162,23 @@
   /**
    * Determines pinch center point
    */
-  private Point computeFocusPoint(MotionEvent event) {
+  private Point computeFocusPoint(MotionEvent event, int skipIndex) {
     float x = 0;
     float y = 0;
     int pointerCount = event.getPointerCount();
+    // only called with more than one active pointer, so usedCount never ends up zero
+    int usedCount = 0;
     for (int i = 0; i < pointerCount; i++) {
+      if (i == skipIndex) {
+        continue;
+      }
       x += event.getX(i);
       y += event.getY(i);
+      usedCount++;
     }
     // The focus is truncated to whole pixels because Point holds ints.
-    int focusX = (int) (x / pointerCount);
-    int focusY = (int) (y / pointerCount);
+    int focusX = (int) (x / usedCount);
+    int focusY = (int) (y / usedCount);
     return new Point(focusX, focusY);
   }
 
@@ -160,5 +198,6 @@
     mStartSpan = 0.0f;
     mPreviousSpan = 0.0f;
     mScaleFactor = 0.0f;
+    mPreviousPointerCount = 0;
   }
 }
